The two queue-screen tests repeat the same setup almost line for line. Each opens now playing on "Signal Fires", taps the queue button, switches to the queue screen and waits for a row. The first test also climbs from a title to its row by hand instead of using the helper the second test uses. Copying the service's queue into a list of ids is written out twice, and the popup search spells out fully qualified widget casts. I want this duplication gone, so a new queue test can start from one shared setup, with every check left exactly as strict as it is now.

Both tests begin the same way. They open now playing on "Signal Fires" through NowPlayingTest.openNowPlaying, tap the view with id play_queue, pick up the QueueActivity with NowPlayingTest.next, and wait up to 10000 ms for a row with a given title. The only difference is the title: "Tangent" in the first test and "Low Ceiling" in the second. Anyone writing a third queue test would copy those four lines again. If the way into the queue screen changes, every copy has to change with it.

The cleanest fix is one private helper that does those four steps and returns the QueueActivity, with the title to wait for passed in. I keep the starting song, "Signal Fires", inside the helper instead of making it a parameter. Both tests start there, and the second test's last assertion depends on that song still playing. A parameter nobody varies would only add noise. The NowPlayingActivity local moves into the helper, because neither test body uses it after the hand-off.

The second duplication is climbing to the row. The first test finds the "Interlude" text and loops up through getParent until the parent is a RecyclerView. The second test gets the same result by calling rowOf, which runs exactly that loop. I replace the inline loop with rowOf. The comment above it still says the text's ancestors are climbed to the RecyclerView child, which holds the popup button. That stays true, so I only reword it to point at rowOf. The tap on popup_menu and the dialog lookup after it stay as they are.

The third is turning PlaybackController.getQueue() into a List<Long>. The second test does it once to build the expected order and again inside the waitForService lambda to read the current order. Each time it is a new ArrayList and a for loop over the long array. A small helper that returns a fresh ArrayList of the ids, in queue order, covers both uses.

The helper must return a new mutable list on every call. The expected list is changed right after it is built: remove takes out the dragged song and add puts it back at the target's adapter position. The lambda needs a fresh snapshot on each poll so it sees the service's latest order. An ArrayList built per call meets both needs. I considered Arrays.asList, since Arrays is already imported. It does not fit. Given a long[], it gives a one-element List<long[]> instead of boxed ids, and its lists cannot be resized, so remove and add would throw.

Here is the drag case as a check. With a queue of [a,b,c,d,e,f], "Blue Hour Walk" at adapter position 2 and "Low Ceiling" at 5, the current code copies the ids into expected and then turns it into [a,b,d,e,f,c]. With the helper, expected starts as the same six-element ArrayList and the same remove and add give the same [a,b,d,e,f,c]. The wait then compares the helper's snapshot of the live queue with that list using equals. The comparison is unchanged; only the loop that built each side moves.

The fourth spot is find, the depth-first search through the popup dialog's decor view. It spells out android.widget.TextView twice and android.view.ViewGroup three times, with the ViewGroup cast repeated for getChildCount and again for getChildAt. I import TextView and ViewGroup and cast once to a local group before the loop. The order of the search stays the same. It checks the view itself first, then its children from index 0 upward, and returns the first match or null. When the popup shows "Remove from queue" as a TextView somewhere under the decor view, the old and new versions return the same view. When nothing matches, both return null.

I leave the check in the first test that waits for PlaybackController.getQueue().length == 7 as it is. It reads one number and needs no list, so using the new helper there would add boxing for no gain. The repeat-mode part is also untouched: it calls performIdentifierAction on menu_shuffle, waits for the mode to change, and asserts the ordinal advanced by one modulo 4. None of it repeats anything elsewhere in the file.

I considered folding the repeated 10000 ms timeout into a constant. It appears in every waitForService call, but it is a separate clean-up with its own trade-offs, and it would touch lines that have nothing to do with the setup or the queue snapshots. I keep this change to the duplication named in the task.

Edge cases are mostly about timing, which stays the same. The setup helper waits for the requested title before it returns. So the first test still sees "Tangent" on screen before tapping it, and the second test still sees "Low Ceiling" before it reads adapter positions and offsets. The lambda inside the helper captures the effectively final QueueActivity local and the title parameter, just as the inline lambdas captured their locals. The queue snapshot helper only reads PlaybackController, so calling it from the waitForService lambda behaves as the inline loop did.

Nothing outside this class calls these helpers or find. They are private, and the test methods keep their names, so the test runner sees the same two tests. The imports grow by TextView and ViewGroup. NowPlayingActivity is still used by the setup helper, and ArrayList and List are still used by the snapshot helper and the expected list. I leave the Arrays import alone.

The result should keep every assertion and every wait condition exactly as strict as before. Both tests should still pass against the same service behaviour: the tapped row becomes current and keeps playing, "Interlude" disappears after removal, the repeat mode advances by one, and the dragged song ends up at the target's place with "Signal Fires" still playing. A new queue test can now start with a single call to the setup helper and compare whole queue orders through the snapshot helper, without copying any of this code.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,19 +50,15 @@
 
     @Test
     public void queueScreenPlaysRemovesAndCyclesTheRepeatMode() {
-        NowPlayingActivity np = NowPlayingTest.openNowPlaying("Signal Fires");
-        AppDriver.tap(np.findViewById(R.id.play_queue));
-        QueueActivity queue = NowPlayingTest.next(np, QueueActivity.class);
-        AppDriver.waitForService(() -> AppDriver.viewWithText(queue, "Tangent") != null, 10000);
+        QueueActivity queue = openQueue("Tangent");
 
         AppDriver.tap(AppDriver.viewWithText(queue, "Tangent"));
         // Tapping a queue row must make that song current and keep it playing.
         AppDriver.waitForService(() -> PlayerBroadcastRelay.currentSong.title.equals("Tangent") && PlaybackController.isPlaying(), 10000);
 
-        // The text's ancestors are climbed to the RecyclerView child, the whole row, which holds
+        // rowOf climbs the text's ancestors to the RecyclerView child, the whole row, which holds
         // the popup button.
-        View row = AppDriver.viewWithText(queue, "Interlude");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(AppDriver.viewWithText(queue, "Interlude"));
         AppDriver.tap(row.findViewById(R.id.popup_menu));
         Dialog popup = ShadowDialog.getLatestDialog();
         AppDriver.tap(find(popup.getWindow().getDecorView(), "Remove from queue"));
@@ -83,15 +81,11 @@
     /** A row dragged by its handle onto another row's place moves its song there in the service's queue too. */
     @Test
     public void draggingARowByItsHandleMovesTheSongInTheQueue() {
-        NowPlayingActivity np = NowPlayingTest.openNowPlaying("Signal Fires");
-        AppDriver.tap(np.findViewById(R.id.play_queue));
-        QueueActivity queue = NowPlayingTest.next(np, QueueActivity.class);
-        AppDriver.waitForService(() -> AppDriver.viewWithText(queue, "Low Ceiling") != null, 10000);
+        QueueActivity queue = openQueue("Low Ceiling");
         RecyclerView list = queue.findViewById(R.id.recyclerview);
         View from = rowOf(AppDriver.viewWithText(queue, "Blue Hour Walk"));
         View to = rowOf(AppDriver.viewWithText(queue, "Low Ceiling"));
-        List<Long> expected = new ArrayList<>();
-        for (long id : PlaybackController.getQueue()) expected.add(id);
+        List<Long> expected = queueIds();
         // The expected queue is the current one with the dragged song taken out and put in at the
         // target's adapter position. For example, from 2 to 5 turns [a,b,c,d,e,f] into
         // [a,b,d,e,f,c].
@@ -113,17 +107,33 @@
         touch(list, MotionEvent.ACTION_UP, x, dropY);
 
         // The whole id order must match, not just the dragged song's new place.
-        AppDriver.waitForService(() -> {
-            List<Long> now = new ArrayList<>();
-            for (long id : PlaybackController.getQueue()) now.add(id);
-            return now.equals(expected);
-        }, 10000);
+        AppDriver.waitForService(() -> queueIds().equals(expected), 10000);
         List<String> rows = AppDriver.texts(queue);
         assertTrue(rows.indexOf("Low Ceiling") < rows.indexOf("Blue Hour Walk"));
         // Reordering must not change the song that is playing.
         assertEquals("Signal Fires", PlayerBroadcastRelay.currentSong.title);
     }
 
+    /**
+     * Opens now playing on "Signal Fires", taps its queue button and waits until the queue screen
+     * shows a row with the given title.
+     */
+    private static QueueActivity openQueue(String shownTitle) {
+        NowPlayingActivity np = NowPlayingTest.openNowPlaying("Signal Fires");
+        AppDriver.tap(np.findViewById(R.id.play_queue));
+        QueueActivity queue = NowPlayingTest.next(np, QueueActivity.class);
+        AppDriver.waitForService(() -> AppDriver.viewWithText(queue, shownTitle) != null, 10000);
+        return queue;
+    }
+
+    /** A fresh, mutable list of the service's queue ids in queue order, so whole orders can be compared. */
+    private static List<Long> queueIds() {
+        List<Long> ids = new ArrayList<>();
+        for (long id : PlaybackController.getQueue()) ids.add(id);
+        return ids;
+    }
+
+    /** Climbs from a view inside a row to the row itself, the RecyclerView's direct child. */
     private static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
@@ -145,10 +155,11 @@
      * null if none does.
      */
     private static View find(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
